The caller API tests mostly try one sample of each behaviour, so several mistakes could slip through. Unwrapping is never tried with another IV or a changed blob. The signer could report twice, or ignore the challenge it is handed, without a test failing. Capability flags are tried singly or all together, and the codecs see only a few short inputs. Widen the suite so that altered, mismatched and boundary inputs are held to their expected outcome as firmly as the ordinary ones. Every existing check must stay, and production code is not touched.

The suite proves that each part of the caller API works once. The key manager test wraps 64 bytes and reads them back, the signer test verifies one signature, and the codec checks compare a handful of literals. That is a fair start, but a caller relies just as much on what happens when the pieces do not fit together. I want those outcomes written down next to the ordinary ones, in the tests that already own each area.

The key manager case goes from a successful unwrap straight to rotation. The only refusal to unwrap it shows is the one after the key is replaced, as an AEADBadTagException. Nothing says that the IV has to be the one that belongs to the blob, or that a damaged blob is refused under the right key. The first follows from the comments there, which say that the cipher picks the IV itself and that decrypting needs that same IV.

So I wrap the same 64 bytes a second time with a second cipher. The two IVs must differ, and each IV must fail on the other's blob. Using identical plaintext matters, because only the IV and what follows from it separate the two blobs. I then flip the lowest bit of the first byte and, separately, of the last byte. In the usual layout the first is ciphertext and the last belongs to the tag, so both parts are probably covered, and the expected exception is the one the rotation check already names.

Rotation itself is only half tested. The old blob stops opening, but a rotation that left an unusable key behind would pass just as well. Three bytes, 7, 8 and 9, wrapped under the new key and read back settle that. After the deletion I provision once more and expect the blob from before the deletion to stay closed, which also shows that deleting is not a dead end for the caller.

The signing helper needs the most work. It keeps the outcome in a nullable variable that every callback assigns. Suppose the signer reports an Error and then Cancelled for one prompt: the variable ends as Cancelled, the caller of the helper sees a clean cancel, and the first report is lost. A screen acting on both reports would misbehave while the test stays green.

Collecting the reports in a list removes that blind spot. For the same sequence the list holds two entries, and a check for exactly one fails with both of them in its message. The check that nothing has arrived before the prompt is answered stays, now asking whether the list has a first element. I make the count inside the block that holds the launched app, right after the looper has run, so it speaks about the answer and not about the activity being closed.

A counter beside the existing variable would also catch the double report, but then the failure message could only give a number. The list carries the evidence itself, and the helper can return a plain result where it now returns a nullable one. The existing callers pass the seeds and a trailing lambda, and that form keeps working as long as whatever I add in between has a default.

Those defaults are the second reason to touch the helper. It always signs the class's message and bindContext, so a signer that ignored its parameters and used fixed values equal to these would pass. With the challenge and the context as optional parameters, one new case can hand over 256 different bytes and another context string. The signature must verify for that pair, and must not verify when either value is exchanged for the one the class normally uses.

The existing signature check already refuses a wrong context. I add the matching refusal for a wrong challenge, and then use a second key pair to exchange one public key at a time. A verification that looked only at the Ed half would accept a foreign ML-DSA key, and the reverse is just as possible. Exchanging both keys at once would hide either mistake, which is why they go one by one.

For bad blobs the suite knows only the short one, 32 bytes, which must give code -3. A blob of the right length with one changed bit probably takes a different path, since the cipher refuses it before any length can be looked at. The helper therefore accepts a function that may alter the wrapped bytes, with identity as its default. I assert only that the result is an Error for this case: -3 is likely, but whether the signer uses one code for both failures still has to be checked, and a guessed number would pin the wrong thing.

The bitmask checks try flags on their own and then all four together. That leaves mixes such as StrongBox with a strong biometric untried, which should give 5. Counting from 0x0 to 0xF and setting each flag from its bit makes the number its own expected value, so no table is needed. I compare both sides as Long, so the assertion does not depend on how the integer types box. Named arguments in copy keep the flags from being confused by position.

CBOR stores short lengths and small numbers in the head byte and moves to wider forms at 24, 256 and 65536, with numbers stepping once more at 2^32. Those are the places where a codec goes wrong. I send handles of 0, 23, 24, 255, 256, 65535 and 65536 bytes and use the same figure as the timestamp, then try 4294967295, 4294967296 and Long.MAX_VALUE as timestamps alone. The handle is again compared by content and then swapped into the copy, because data-class equality looks at the array reference.

For base64url the nearby literals cover a one-byte and a three-byte input. An input of two bytes, which must give three characters, is a remainder these do not reach. I run every size from 0 to 66 and expect (size * 4 + 2) / 3 characters, so 1 gives 2, 2 gives 3 and 66 gives 88. Going that far is deliberate: some encoders break lines at 76 characters, and the length and alphabet checks would both expose such a break. Decoding the text must return the same bytes.

The header comment describes the key manager tests as unwrapping with the same IV and says nothing of refusals, so it has to tell the wider story. I keep the existing test names and all their assertions, and I leave the fixture and the shadows alone. The extra signing runs launch the app two more times, which costs some test time. That seems a fair price, because a result that depends on a real prompt being answered cannot be checked more cheaply from here.

@@ -2,9 +2,10 @@
  * Exercises the Kotlin caller API under Robolectric, with the keystore installed by TestHost and
  * with CryptoKeepingBiometricPrompt so that a successful prompt hands back the cipher it was
  * given. The key manager tests wrap bytes with the cipher from encryptCipher and unwrap them with
- * decryptCipher using the same IV. The signer tests wrap seeds, launch the app and then answer the
- * prompt. The remaining tests check the capability bitmask, the capability probe and the CBOR and
- * base64url codecs.
+ * decryptCipher using the same IV, then show that another IV, a changed bit or a later key opens
+ * nothing. The signer tests wrap seeds, launch the app and then answer the prompt, once with a
+ * blob that was changed after wrapping. The remaining tests check every capability bitmask, the
+ * capability probe and the CBOR and base64url codecs, also at the lengths where they change form.
  */
 package ro.lanravia.caiauth.crypto
 
@@ -56,14 +57,34 @@
         // Encrypts the 64 bytes 0 to 63, which must come back unchanged.
         val blob = enc.doFinal(ByteArray(64) { it.toByte() })
         assertArrayEquals(ByteArray(64) { it.toByte() }, CaiKeyManager.decryptCipher(enc.iv).doFinal(blob))
+        // Every cipher picks an IV of its own, and neither IV opens what the other one wrapped.
+        val other = CaiKeyManager.encryptCipher()
+        val otherBlob = other.doFinal(ByteArray(64) { it.toByte() })
+        assertFalse(enc.iv.contentEquals(other.iv))
+        assertThrows(AEADBadTagException::class.java) { CaiKeyManager.decryptCipher(other.iv).doFinal(blob) }
+        assertThrows(AEADBadTagException::class.java) { CaiKeyManager.decryptCipher(enc.iv).doFinal(otherBlob) }
+        // One changed bit is enough, at either end of the blob.
+        for (index in listOf(0, blob.lastIndex)) {
+            val changed = blob.flipBitAt(index)
+            assertThrows(AEADBadTagException::class.java) { CaiKeyManager.decryptCipher(enc.iv).doFinal(changed) }
+        }
 
         CaiKeyManager.generateOrRotate(host.context, byteArrayOf(4, 5, 6)) // rotation
         // Rotation replaces the key, so the old blob fails its tag check instead of decrypting to
         // wrong bytes.
         assertThrows(AEADBadTagException::class.java) { CaiKeyManager.decryptCipher(enc.iv).doFinal(blob) }
 
+        // The key that took over wraps and unwraps in its turn.
+        val rotated = CaiKeyManager.encryptCipher()
+        val rotatedBlob = rotated.doFinal(byteArrayOf(7, 8, 9))
+        assertArrayEquals(byteArrayOf(7, 8, 9), CaiKeyManager.decryptCipher(rotated.iv).doFinal(rotatedBlob))
+
         CaiKeyManager.deleteWrappingKey()
         assertFalse(CaiKeyManager.isProvisioned())
+        // Provisioning again makes a new key, so what the deleted one wrapped stays closed.
+        CaiKeyManager.generateOrRotate(host.context, byteArrayOf(10, 11, 12))
+        assertTrue(CaiKeyManager.isProvisioned())
+        assertThrows(AEADBadTagException::class.java) { CaiKeyManager.decryptCipher(rotated.iv).doFinal(rotatedBlob) }
     }
 
     @Test
@@ -77,27 +98,43 @@
         }
     }
 
-    /** Wraps [seeds] under a fresh key, signs on MainActivity and answers the prompt with [answer]. */
-    private fun sign(seeds: ByteArray, answer: () -> Unit): CaiSigner.Result? {
+    /** A copy of this array in which the lowest bit of the byte at [index] is flipped. */
+    private fun ByteArray.flipBitAt(index: Int): ByteArray =
+        copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /**
+     * Wraps [seeds] under a fresh key, signs [challenge] for [context] on MainActivity and answers
+     * the prompt with [answer]. [spoil] may change the wrapped blob before the signer gets it. The
+     * signer must stay silent until the answer and report exactly once after it.
+     */
+    private fun sign(
+        seeds: ByteArray,
+        challenge: ByteArray = message,
+        context: ByteArray = bindContext,
+        spoil: (ByteArray) -> ByteArray = { it },
+        answer: () -> Unit
+    ): CaiSigner.Result {
         // A fresh key with an IV from the cipher, so each call wraps its seeds independently of
         // earlier tests.
         CaiKeyManager.generateOrRotate(host.context, byteArrayOf(9))
         val enc = CaiKeyManager.encryptCipher()
-        val wrapped = WrappedSeeds(enc.iv, enc.doFinal(seeds))
-        var result: CaiSigner.Result? = null
+        val wrapped = WrappedSeeds(enc.iv, spoil(enc.doFinal(seeds)))
+        val results = mutableListOf<CaiSigner.Result>()
         // No enrolled biometric, so MainActivity opens unlocked and the only prompt left is the
         // signer's.
         host.biometricEnrolled(false)
         host.launchApp().use { app ->
-            app.onActivity { CaiSigner.signChallenge(it, wrapped, message, bindContext) { r -> result = r } }
-            // Runs posted work so the prompt comes up; a null result here shows signChallenge
+            app.onActivity { CaiSigner.signChallenge(it, wrapped, challenge, context) { r -> results += r } }
+            // Runs posted work so the prompt comes up; no result here shows signChallenge
             // waits for the prompt's answer.
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(result)
+            assertNull(results.firstOrNull())
             answer()
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        return result
+            // One answer, one report; on failure the message lists them all.
+            assertEquals(results.toString(), 1, results.size)
+        }
+        return results.first()
     }
 
     @Test
@@ -111,6 +148,28 @@
         assertTrue(HybridCore.hybridVerify(kp.edPub, kp.mldsaPub, message, bindContext, sig))
         // The signature is bound to bindContext, so verifying it under any other context fails.
         assertFalse(HybridCore.hybridVerify(kp.edPub, kp.mldsaPub, message, "other".toByteArray(), sig))
+        // The same goes for any other challenge.
+        assertFalse(HybridCore.hybridVerify(kp.edPub, kp.mldsaPub, "other".toByteArray(), bindContext, sig))
+        // Both halves count: a stranger's public key in either place is refused.
+        val stranger = CaiAuthCore.hybridKeygen()
+        assertFalse(HybridCore.hybridVerify(stranger.edPub, kp.mldsaPub, message, bindContext, sig))
+        assertFalse(HybridCore.hybridVerify(kp.edPub, stranger.mldsaPub, message, bindContext, sig))
+    }
+
+    @Test
+    fun signerSignsTheChallengeAndContextItIsHanded() {
+        val kp = CaiAuthCore.hybridKeygen()
+        val challenge = ByteArray(256) { it.toByte() }
+        val context = "cai-auth/other".toByteArray()
+        val result = sign(kp.edSec + kp.mldsaSec, challenge, context) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertTrue(result.toString(), result is CaiSigner.Result.Success)
+        val sig = (result as CaiSigner.Result.Success).signature
+        assertTrue(HybridCore.hybridVerify(kp.edPub, kp.mldsaPub, challenge, context, sig))
+        // Neither value may be replaced by the one the other tests sign.
+        assertFalse(HybridCore.hybridVerify(kp.edPub, kp.mldsaPub, message, context, sig))
+        assertFalse(HybridCore.hybridVerify(kp.edPub, kp.mldsaPub, challenge, bindContext, sig))
     }
 
     @Test
@@ -124,6 +183,11 @@
         // are unwrapped.
         val short = sign(ByteArray(32)) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         assertEquals(-3, (short as CaiSigner.Result.Error).code) // not the prompt's, the unwrap's
+        // The right length with one changed bit: a good fingerprint does not help here either.
+        val changed = sign(ByteArray(64), spoil = { it.flipBitAt(0) }) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertTrue(changed.toString(), changed is CaiSigner.Result.Error)
     }
 
     @Test
@@ -138,6 +202,16 @@
         assertEquals(0x4, CaiCapabilities.toBitmask(none.copy(biometricStrongAvailable = true)))
         assertEquals(0x8, CaiCapabilities.toBitmask(none.copy(deviceCredentialSet = true)))
         assertEquals(0xF, CaiCapabilities.toBitmask(CaiDeviceCapabilities(35, true, true, true, true, "m", "x")))
+        // Any mix of flags gives exactly the bits of those flags.
+        for (bits in 0x0..0xF) {
+            val mixed = none.copy(
+                hasStrongBox = (bits and 0x1) != 0,
+                protectedConfirmationLikely = (bits and 0x2) != 0,
+                biometricStrongAvailable = (bits and 0x4) != 0,
+                deviceCredentialSet = (bits and 0x8) != 0
+            )
+            assertEquals(bits.toLong(), CaiCapabilities.toBitmask(mixed).toLong())
+        }
 
         // probe reads the biometric state live from the shadowed BiometricManager, so changing
         // enrollment changes the next result.
@@ -163,11 +237,32 @@
         assertEquals(setOf("version", "user_handle", "rp_id", "origin", "client_caps", "timestamp_ms"),
             CborCodec.decode<Map<String, Any>>(bytes).keys)
 
+        // CBOR takes a wider form for lengths and numbers at 24, 256 and 65536, and for numbers
+        // again at 2^32, so both sides of each step are sent.
+        for (size in listOf(0, 23, 24, 255, 256, 65_535, 65_536)) {
+            val sent = begin.copy(user_handle = ByteArray(size) { it.toByte() }, timestamp_ms = size.toLong())
+            val got = CborCodec.decode<EnrollBegin>(CborCodec.encode(sent))
+            assertArrayEquals(sent.user_handle, got.user_handle)
+            assertEquals(sent.copy(user_handle = got.user_handle), got)
+        }
+        for (stamp in listOf(4_294_967_295L, 4_294_967_296L, Long.MAX_VALUE)) {
+            val sent = begin.copy(timestamp_ms = stamp)
+            assertEquals(stamp, CborCodec.decode<EnrollBegin>(CborCodec.encode(sent)).timestamp_ms)
+        }
+
         val raw = byteArrayOf(-5, -1, -66) // "+/++" in the standard alphabet
         // Base64url uses - and _ in place of the standard + and /.
         assertEquals("-_--", Base64Url.encode(raw))
         assertEquals("AQ", Base64Url.encode(byteArrayOf(1))) // no padding
         assertArrayEquals(raw, Base64Url.decode("-_--"))
         assertArrayEquals(byteArrayOf(1), Base64Url.decode("AQ"))
+        // Every remainder of three, and past 76 characters, where some encoders break the line.
+        for (size in 0..66) {
+            val data = ByteArray(size) { (it * 37).toByte() }
+            val text = Base64Url.encode(data)
+            assertEquals((size * 4 + 2) / 3, text.length)
+            assertTrue(text, text.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' })
+            assertArrayEquals(data, Base64Url.decode(text))
+        }
     }
 }
